The push-notification screen does not keep its second switch honest about what the server holds. Whenever a server reply moves that switch, the switch listener treats the move as a user tap and sends the value straight back as another update. This happens on every screen start while the setting is on. When an update cannot be completed, because no messaging token arrives or the reply cannot be read, the switch silently keeps a state the server never confirmed. The switch should only send real user choices, and it should fall back to the last server-confirmed state when a change fails.

The second switch on this screen mirrors a per-device flag kept on the server. Two paths move it. In onStart a messaging token is fetched, getDevice is called, and the reply's pushEnable decides setChecked on the switch. The switch's own OnCheckedChangeListener fetches a token, builds an UpdateDevice with pushEnable as 1 or 0, and in the reply handler calls setChecked again with the value the server returned.

The trouble is that setChecked on a compound button calls the listener synchronously whenever the state actually changes, and the listener cannot tell a server-driven change from a tap. Take a device whose stored flag is 1. The switch starts unchecked from the layout, then onStart's reply calls setChecked(true). That fires onCheckedChanged with isOn true, which fetches a token and sends an update with pushEnable 1, a write of the value that was just read. Because onStart runs on every return to the screen, the echo repeats each time the screen comes back while the setting is on.

The same echo follows a rejected tap. If the user turns the switch on and the update reply carries pushEnable 0, the handler calls setChecked(false). The listener then sends a second update with pushEnable 0. That second reply agrees with the switch, so the chain ends there, but it is still one request nobody asked for.

The other gap is in the failure paths. The listener only attaches an OnSuccessListener to the token task, so if the token cannot be obtained no request goes out. The switch still shows the new position, though the server never heard of it. The update handler's JSONException branch is documented as leaving the switch in the state the user chose. In both cases the screen shows a setting the server has not confirmed, and only the next onStart corrects it.

What I want is simple to state. The switch should show the server's state, send only genuine user changes, and step back to the last confirmed state when a change cannot be confirmed. The first switch is not involved at all. It lives only in local preferences, and its initial setChecked already happens before its listener is attached, so nothing leaks there.

For suppressing echoes I weighed detaching the listener, calling setChecked, and attaching it again. The second listener is a sizeable anonymous class, and re-attaching would mean keeping it in a field and repeating the dance in two handlers. A boolean field, applyingServerPushState, is smaller. It is set around the programmatic setChecked and checked at the top of onCheckedChanged, which returns early while it is set. I wrap the setChecked in try/finally so the flag cannot stay stuck on if something throws, because a stuck flag would silently swallow every later tap.

To revert I need to know what the server last said. I keep a Boolean field, confirmedServerPushEnabled, that stays null until a reply has been parsed. One private helper, showServerPushState, records the value as confirmed and moves the switch with the listener suppressed. Both the getDevice handler and the updateDevice handler use it in place of their direct setChecked calls. A second helper, revertToConfirmedPushState, calls the first with the remembered value, and it does nothing while that value is still null.

The null case is a real edge. If the user flips the switch before onStart's reply has arrived and then the token fetch fails, there is no known server state to return to. Inventing one, such as assuming off, could be just as wrong, so in that case the switch keeps the user's choice as it does today. Once any reply has been parsed, failures undo the tap.

For the token failure I chain addOnFailureListener onto the task in the switch listener. It needs the OnFailureListener import from the same tasks package that already provides OnSuccessListener. The failure listener logs the exception with Logger.errorWithThrowable, the same way the JSON failures are logged, and then reverts. In the update handler's catch block the existing log call stays and a revert follows it, and the comment there, which currently promises the opposite, is rewritten to match. onStart's own token fetch gets no failure handling. Nothing was changed by the user on that path, so there is nothing to undo.

Some parts stay as they are. The keys and values sent to the server do not change: applicationId, appType "android", deviceToken, and pushEnable as 1 or 0. When to request also does not change: one update per genuine tap and one getDevice per onStart. In the getDevice handler, notice_area still becomes visible only after pushEnable has been read, since the visibility call comes after the helper inside the same try. The server still wins over the tap, as the existing comment says. The class header comment gains a sentence saying that server values are never sent back and that unconfirmed changes are undone.

Here are the two examples worked through under the new code. Stored flag 1, screen opened: the reply calls showServerPushState(true), which sets confirmedServerPushEnabled to true and the flag to true, then calls setChecked(true). The listener sees the flag and returns, so no token is fetched and no update is sent. Today the same reply causes one extra update with pushEnable 1. Next, the switch is on and confirmed, and the user turns it off but the token task fails. Today the switch stays off and nothing is sent. With the change, onFailure runs, the switch returns to on with no request, and the screen again matches the server.

The rejected tap goes like this. The user turns the switch on, the reply says pushEnable 0, and showServerPushState(false) turns the switch off and records false. Today that costs a second update. Now it costs nothing, because the listener returns early.

I also checked concurrency. Everything here runs on the main thread: the task callbacks and the response handler are probably delivered there, as the handlers already touch views directly. The flag is therefore only a re-entrancy guard and needs no synchronisation. Two quick taps still produce two updates, and their replies each set the switch to what the server answered, which is the behaviour the existing comment describes.

A test should cover several things. A getDevice reply whose pushEnable differs from the current switch state must trigger no updateDevice call. An update reply that disagrees with the tap must set the switch to the server's value without a second update. A failed token task or an unparseable update reply after a successful load must restore the loaded value. The same failures before any load must leave the switch where the user put it.

@@ -4,7 +4,8 @@
  * fetches the current Firebase messaging token, asks the device API for this application ID,
  * platform and token, sets the second switch from the returned pushEnable flag and reveals the
  * notice area. Flipping the second switch sends an update with the same keys plus the new value,
- * and the switch is then reset from the server's reply.
+ * and the switch is then reset from the server's reply. Values shown from the server are never
+ * sent back as updates, and a change the server does not confirm is undone.
  */
 package jp.co.melneren.rent.app.android.ui.activities;
 
@@ -19,6 +20,7 @@
 import app.base.ResultForwardActivity;
 import app.net.JsonResponseHandler;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -34,6 +36,14 @@
 // プッシュ通知設定
 public class G9300_PushSettingActivity extends ResultForwardActivity {
 
+	// Set while the second switch is being moved to a state reported by the server, so that its
+	// listener does not send that state straight back as an update.
+	private boolean applyingServerPushState = false;
+
+	// Last pushEnable value confirmed by the server for this device; null until the first reply
+	// has been parsed.
+	private Boolean confirmedServerPushEnabled = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,8 +81,13 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isOn) {
+				// Changes made to show the server's state are not user choices and are not sent back.
+				if (applyingServerPushState) {
+					return;
+				}
 				// A token is fetched on each change because the update is keyed by it; if the task
-				// does not succeed, no request is sent.
+				// does not succeed, no request is sent and the switch returns to the last state the
+				// server confirmed.
 				FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new OnSuccessListener<String>() {
 					@Override
 					public void onSuccess(String deviceToken) {
@@ -95,17 +110,25 @@
 								try {
 									JSONObject data = (JSONObject) json.get("data");
 									// The server's value wins over the tap: a tap to on answered
-									// with pushEnable 0 turns the switch back off.
+									// with pushEnable 0 turns the switch back off, without sending
+									// that value back as a further update.
 									boolean on = data.getInt("pushEnable") == 1;
-									((SwitchCompat) findViewById(R.id.push_setting_2).findViewById(R.id.switch_)).setChecked(on);
+									showServerPushState(on);
 								} catch (JSONException e) {
-									// A reply without data or pushEnable is only logged, and the
-									// switch keeps the state the user chose.
+									// A reply without data or pushEnable is logged, and the switch
+									// returns to the last state the server confirmed.
 									Logger.errorWithThrowable("", e);
+									revertToConfirmedPushState();
 								}
 							}
 
 						});
+					}
+				}).addOnFailureListener(new OnFailureListener() {
+					@Override
+					public void onFailure(Exception e) {
+						Logger.errorWithThrowable("", e);
+						revertToConfirmedPushState();
 					}
 				});
 			}
@@ -138,7 +161,9 @@
 					public void handleJson(int statusCode, JSONObject json) {
 						try {
 							JSONObject data = (JSONObject) json.get("data");
-							((SwitchCompat) findViewById(R.id.push_setting_2).findViewById(R.id.switch_)).setChecked(data.getInt("pushEnable") == 1);
+							// Shown without triggering the switch listener, so loading the screen
+							// never writes the loaded value back to the server.
+							showServerPushState(data.getInt("pushEnable") == 1);
 							// Reached only after a parseable reply, since a JSONException skips it
 							// and the notice area keeps its initial visibility.
 							findViewById(R.id.notice_area).setVisibility(View.VISIBLE);
@@ -152,4 +177,25 @@
 		});
 	}
 
+	// Moves the second switch to a state the server reported and remembers it as confirmed.
+	// The listener is suppressed meanwhile, so nothing is sent back for this change.
+	private void showServerPushState(boolean on) {
+		confirmedServerPushEnabled = on;
+		applyingServerPushState = true;
+		try {
+			((SwitchCompat) findViewById(R.id.push_setting_2).findViewById(R.id.switch_)).setChecked(on);
+		} finally {
+			applyingServerPushState = false;
+		}
+	}
+
+	// Undoes a user change that could not be confirmed by the server. Before the first reply has
+	// been parsed there is no known server state, and the switch keeps the state the user chose.
+	private void revertToConfirmedPushState() {
+		if (confirmedServerPushEnabled == null) {
+			return;
+		}
+		showServerPushState(confirmedServerPushEnabled);
+	}
+
 }
